The short-video pager tests each restate, by hand, what "the page on screen" means: the shown adapter position, the title bar matching that video, and the player state. They also repeat the tap-then-idle sequence and the raw view-count comparisons. The copies have already drifted. The loop test never checks which page is showing or its title, and the tap test never checks that the page stayed put. I want the on-screen checks and the playback toggle expressed once, so that every test asserts the same full picture and a failing view count says which video it was about.

The class opens the pager on link "3" in its setup method and then runs a handful of tests against it. Several of them try to establish the same fact: which page is on screen and whether its video is playing. Each one builds that check from its own selection of assertions.

startsOnTheLinkedVideoAndCountsAView asserts the position with shownPosition(), the title against titleTv, and the player state. swipeUpPlaysTheNextVideo repeats the same three assertions for position 3, written out again. videoLoopsAndEachPrepareCountsAView checks only the view count and that the player is playing after the loop. tapPausesAndTapAgainResumes checks only the player state and the icon alpha. Neither of those last two tests says anything about which page the pager rests on.

That inconsistency is the real weakness. A looping video that somehow scrolled the pager, or left the title showing something else, would still pass the loop test, because it only asks whether player() is playing. player() reads child 0 without asserting that there is exactly one child. shownPosition() does assert that, but the loop test never calls it.

The same holds for the tap test. A tap on the player that nudged the list would go unnoticed, because the test only looks at the state of whatever child 0 happens to be.

My plan is to pull the page checks into two private helpers at the bottom of the class, next to shownPosition(), player() and videos(). The first takes an expected position. It asserts that shownPosition() equals it, which also keeps the single-child guarantee, and that the title bar text equals videos().get(position).getTitle(). The second calls the first and then asserts CURRENT_STATE_PLAYING on player(). With two levels, the paused case in the tap test can still assert position and title while checking the PAUSE state on its own. I don't want one helper with a state parameter, because the playing case is the one nearly every test wants, and the call site reads better as "shows position 2 playing".

The second duplication is in the tap test. MediaTesting.tapAndWait(player()) followed by MediaTesting.idle(pager) appears twice. Both lines are needed for a tap to take effect, so I fold them into a single toggle helper. The sequence is then written once, and the test reads as toggle, check paused, toggle, check playing.

The third duplication is the view counting. The tests compare TestApp.SERVER.views(id) against a baseline plus a delta in three places. When one of them fails, JUnit reports only two numbers, with no hint of which video they belong to. A small helper taking the id and the expected count calls assertEquals with a message naming the video, then the expected count, then TestApp.SERVER.views(id). The comparison stays exactly as strict. The baselines stay where they are. viewsOf3 is still read in open() before the pager starts, and viewsOf4 is still read at the top of the swipe test after the pager is open.

I considered recording every id's baseline in open() and dropping viewsOf4. That would move the video-4 baseline to before the pager opens. If the pager preloads or counts anything for the neighbouring page while opening, the swipe test's expectation would shift. The note explicitly ties "count exactly the views the pager adds" to reading before opening for video 3 only, so I keep both baselines where they are.

Here is a concrete example of the difference. In the loop test, the final checks today are views("3") equal to viewsOf3 + 2 and the playing state. After the refactor, the test asserts a single child at adapter position 2, a title equal to videos().get(2).getTitle(), the playing state, and views("3") equal to viewsOf3 + 2. If the count came out as viewsOf3 + 1, the failure reads "views of video 3 expected:<…> but was:<…>" instead of bare numbers.

In the swipe test, dragging -400 today leads to three separate assertions for position 3. Afterwards a single call asserts position 3, video 4's title and the playing state. The identity check assertTrue(first != player()) still follows, and the video-4 count still uses viewsOf4 + 1.

For the tap test, I keep the captured playIcon view and both alpha assertions as they are. The comment explaining 0.7 for paused and 0 for playing stays true. After the first toggle, the test now also asserts it is still on position 2 with the matching title before checking PAUSE. After the second toggle, the playing helper replaces the lone state assertion.

I deliberately don't put the icon alpha into the playing helper. Nothing in this class establishes that the icon sits at alpha 0 right after the pager opens, before any tap has happened. The only evidence is the comment in the tap test, which describes the icon after the user has toggled. Folding it in would impose an unproven expectation on the start, loop and swipe tests.

The start test keeps its id check, assertEquals("3", videos().get(2).getId()), which is what ties position 2 to the linked video. Its title and playing assertions collapse into the helper call for position 2, followed by the view-count helper for "3" with viewsOf3 + 1. The leading comment still describes the test accurately.

Two tests stay as they are. The share test hard-codes videos().get(2), which is a stronger statement than "whatever is shown", so I leave it. The no-layout test has nothing to share with the others.

The header comment describes the helpers and needs one sentence more. It already says shownPosition and player require a single laid-out child. I add that the page checks combine position, title and, where asked, the playing state, so that a reader of a single test knows what a one-line check covers.

Nothing here weakens an existing assertion. Every original comparison either survives verbatim or runs inside a helper with the same expected and actual values. The loop and tap tests gain position and title checks they lacked. No new imports are needed, since assertEquals with a message comes from org.junit.Assert, which is already statically imported through assertEquals.

@@ -2,8 +2,10 @@
  * Opens the short-video pager with link_type 66 and link "3", after giving four video files a 60 s
  * length, then checks behavior on that page. The checks cover the starting page, tap to pause and
  * resume, looping, swiping up and the WeChat share. `list` is the pager's RecyclerView, and
- * shownPosition and player both require a single laid-out child, the page on screen. viewsOf3 is
- * read before opening so each test can count exactly the views the pager adds.
+ * shownPosition and player both require a single laid-out child, the page on screen; assertShows
+ * and assertShowsPlaying check that page's position and title, and the latter its playing state
+ * too, so every test asserts the same picture of the screen. viewsOf3 is read before opening so
+ * each test can count exactly the views the pager adds.
  */
 package com.renmetec.cly.ui.media;
 
@@ -68,11 +70,9 @@
     public void startsOnTheLinkedVideoAndCountsAView() {
         // Video 3 sits at adapter position 2, and the pager opens on it playing, with one view
         // counted.
-        assertEquals(2, shownPosition());
+        assertShowsPlaying(2);
         assertEquals("3", videos().get(2).getId());
-        assertEquals(videos().get(2).getTitle(), pager.viewDataBinding.titleTv.getText().toString());
-        assertEquals(WatSideVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
-        assertEquals(viewsOf3 + 1, TestApp.SERVER.views("3"));
+        assertViews("3", viewsOf3 + 1);
     }
 
     @Test
@@ -85,25 +85,26 @@
     @Test
     public void tapPausesAndTapAgainResumes() {
         View playIcon = list.getChildAt(0).findViewById(R.id.img_play);
-        MediaTesting.tapAndWait(player());
-        MediaTesting.idle(pager);
+        togglePlayback();
+        // A tap changes only the playback state; the pager stays on the same page.
+        assertShows(2);
         assertEquals(WatSideVideoPlayer.CURRENT_STATE_PAUSE, player().getCurrentState());
         // The play icon's alpha marks the state: 0.7 while paused and 0 while playing.
         assertEquals(0.7f, playIcon.getAlpha(), 0.01f);
-        MediaTesting.tapAndWait(player());
-        MediaTesting.idle(pager);
-        assertEquals(WatSideVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        togglePlayback();
+        assertShowsPlaying(2);
         assertEquals(0f, playIcon.getAlpha(), 0.01f);
     }
 
     @Test
     public void videoLoopsAndEachPrepareCountsAView() throws Exception {
         // Idling the main looper for exactly LENGTH plays the video to its end. Its restart
-        // prepares it again, so the total is two views and the player ends up playing.
+        // prepares it again, so the total is two views and the player ends up playing, still on
+        // the same page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
         MediaTesting.settle(pager);
-        assertEquals(viewsOf3 + 2, TestApp.SERVER.views("3"));
-        assertEquals(WatSideVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        assertViews("3", viewsOf3 + 2);
+        assertShowsPlaying(2);
     }
 
     @Test
@@ -114,11 +115,9 @@
         // instance, and video 4 gains one view.
         MediaTesting.drag(list, -400);
         MediaTesting.settle(pager);
-        assertEquals(3, shownPosition());
-        assertEquals(videos().get(3).getTitle(), pager.viewDataBinding.titleTv.getText().toString());
-        assertEquals(WatSideVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        assertShowsPlaying(3);
         assertTrue(first != player());
-        assertEquals(viewsOf4 + 1, TestApp.SERVER.views("4"));
+        assertViews("4", viewsOf4 + 1);
     }
 
     @Test
@@ -144,6 +143,29 @@
         return list.getChildAt(0).findViewById(R.id.watside_player);
     }
 
+    /** Taps the shown player and lets the pager settle, toggling between playing and paused. */
+    private void togglePlayback() {
+        MediaTesting.tapAndWait(player());
+        MediaTesting.idle(pager);
+    }
+
+    /** Asserts the single page on screen is the given position and the title bar shows its title. */
+    private void assertShows(int position) {
+        assertEquals(position, shownPosition());
+        assertEquals(videos().get(position).getTitle(), pager.viewDataBinding.titleTv.getText().toString());
+    }
+
+    /** Asserts as {@link #assertShows} does, and that the shown page's player is playing. */
+    private void assertShowsPlaying(int position) {
+        assertShows(position);
+        assertEquals(WatSideVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+    }
+
+    /** Asserts the server has counted exactly the expected number of views for the given video. */
+    private void assertViews(String id, int expected) {
+        assertEquals("views of video " + id, expected, TestApp.SERVER.views(id));
+    }
+
     private List<ClyPuVideoBean.DataEntity.ListEntity> videos() {
         return ((SlideVideoAdapter) list.getAdapter()).getData();
     }
